Every client is built with a fixed 5-second connect timeout and a 20-second socket timeout, and nothing can change them. Some box calls probably stay silent for longer than 20 seconds before replying, such as formatting the disk or updating the firmware. A slow box then makes those calls fail even though they would have succeeded. Callers should be able to choose both timeouts when they create the client. Code that creates it today without arguments must keep exactly the current 5000 and 20000 millisecond behaviour. Nonsensical timeout values should be refused when the client is created.

Today the class builds its one pooled `CloseableHttpClient` in a field initializer. The default `RequestConfig` in that initializer is hard-wired to `setConnectTimeout(5000)` and `setSocketTimeout(20000)`. There is no constructor, so the only way in is the implicit no-argument one, which is what the factory calls with `new SardineImpl()`. Every public call goes through `execute`, so those two numbers govern every request this object ever sends. That includes `formatDisk` and `firwareUpdate`, which are the calls most likely to keep the box busy before it answers. A 20-second read limit is a fair default for quick status calls, but it cannot be relaxed for a slow operation or a slow network.

The need is a construction-time option. The client is `final`, shared and pooled, and the header comment describes one shared client used by all calls, so the timeouts belong to the client and not to each call. I turn the initializer into constructor code. A new two-argument constructor takes the connect and socket timeouts in milliseconds and builds the same client, with the same plain-http registry, from them. The no-argument constructor delegates with the current values. I expose those values as public constants, so a caller who only wants a longer socket timeout can pass the default connect timeout by name instead of repeating 5000.

I considered a setter that rebuilds or reconfigures the client. That would mean swapping a pooled client while requests may be in flight, and the `final` field and shared pool argue against it. A per-call timeout on individual methods such as `formatDisk` is also possible. But it would mean touching each request class or threading a `RequestConfig` through `execute`, and it answers a narrower question than "this box is slow". The configuration members further down (`setCredentials`, `enableCompression` and the rest) all throw `unused()`, so they are no home for a working option either. The constructor is the one place where the client is assembled, so the option goes there.

For values, I follow `RequestConfig`'s own meaning. Zero means no limit, so passing 0 is allowed and gives an infinite wait. A negative number makes HttpClient fall back to the system default, which is hard to reason about and almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` if either value is below zero, and the message names both numbers. The check comes before the client is built, so a rejected call creates no connection manager.

Some examples. Under the present lines, `new SardineImpl()` gives connect 5000 and socket 20000. Under the new lines it goes through `this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT)` and gives the same 5000 and 20000, so the factory's call compiles and behaves as it does now. `new SardineImpl(SardineImpl.DEFAULT_CONNECT_TIMEOUT, 120000)` gives connect 5000 and socket 120000. A `formatDisk` reply that arrives after 60 seconds of silence then succeeds, where today it would end in a socket timeout. `new SardineImpl(-1, 0)` throws `IllegalArgumentException` with "timeouts must not be negative: connect=-1, socket=0". `new SardineImpl(0, 0)` is accepted and never times out.

So that callers and tests can confirm what a given instance uses, I add two getters returning the stored connect and socket timeouts. I put them next to the private `execute(HttpRequestBase)` helper, because the client that the `execute` helpers call applies them to every request. The fields are `final` ints set once in the constructor, so the getters always reflect the client's real `RequestConfig`.

Two comments need mending. The class Javadoc should say that the timeouts are chosen at construction and what the defaults are. The comment over the throwing configuration members currently lists what cannot be set on this client. I extend it to point out that timeouts, unlike those members, are set through the constructor, so a reader does not take the throwing members as the full story. The plain-http comment on the client field still holds and moves with the field unchanged. Nothing else changes: `HEADERS`, `BODY`, the request classes, the handler construction and every result and exception of the public calls stay as they are.

A test should pin down four things. The no-argument constructor reports 5000 and 20000 through the getters. The two-argument constructor stores exactly what it is given, including 0. A negative value in either position throws `IllegalArgumentException`. And a request against a local server that delays its reply longer than the socket timeout fails, while the same request with a longer timeout succeeds.

@@ -43,15 +43,43 @@
  * Sends the box calls the app makes (custom method tokens to url) and returns the reply headers.
  * The caching handlers get no Context: CacheUtils keeps the preferences handle that MyApplication
  * opens at start, and uses it whatever context it is given. The WebDAV members are not used.
+ * Connect and socket timeouts are chosen when the object is built; the no-argument constructor
+ * keeps 5000 and 20000 milliseconds.
  */
 public class SardineImpl implements Sardine {
 
+	/** Connect timeout in milliseconds used by the no-argument constructor. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** Socket (read) timeout in milliseconds used by the no-argument constructor. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+
+	private final int connectTimeout;
+	private final int socketTimeout;
+
 	/** Plain http only: the box has no TLS, and android-all's older org.apache.http.conn.ssl classes clash with 4.5's. */
-	private final CloseableHttpClient client = HttpClients.custom()
-			.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-					.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-			.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(20000).build())
-			.build();
+	private final CloseableHttpClient client;
+
+	public SardineImpl() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Builds the client with the given timeouts in milliseconds. Zero means no limit, as in
+	 * RequestConfig; negative values are rejected rather than left to the system default.
+	 */
+	public SardineImpl(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeout + ", socket=" + socketTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+		client = HttpClients.custom()
+				.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+				.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).build())
+				.build();
+	}
 
 	/** Validates, reads the body away and returns all headers. */
 	private static final ResponseHandler<Header[]> HEADERS = new ValidatingResponseHandler<Header[]>() {
@@ -93,6 +121,16 @@
 
 	private Header[] execute(HttpRequestBase request) throws IOException {
 		return execute(request, HEADERS);
+	}
+
+	/** The connect timeout in milliseconds this client was built with. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The socket (read) timeout in milliseconds this client was built with. */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
@@ -256,7 +294,8 @@
 	public Header[] getRemotoSwitch(String url) { throw unused(); }
 	/**
 	 * The configuration members throw too, so credentials, compression and preemptive
-	 * authentication cannot be set on this client.
+	 * authentication cannot be set on this client. Timeouts are the one setting that can be
+	 * chosen, and only through the constructor.
 	 */
 	public void setCredentials(String key, String remark, String username, String password) { throw unused(); }
 	public void setCredentials(String username, String password) { throw unused(); }
